The historical alarm screen reads the saved area only once, when it is created. If the saved area changes while the screen sits in the back stack and the user then returns to it, the list still shows the old area's alarms. The screen's own description promises alarms for the area saved in local settings. Coming back to the screen should show alarms for the area that is saved now. Old rows should not stay visible under the new area. Returning with the area unchanged should not trigger another request.

Today the activity reads `area` once in `initView` with `SPUtils.get(this, "area", "")`. `initData` then calls `basePresenter.list` with six empty strings and that field. After this, nothing reads the setting again. The activity sends one request, `setAlarm` replaces `mShowItem` with the reply, and the screen stays that way for as long as the activity lives.

The header comment says the screen lists alarms "for the area saved in local settings". That only holds at the moment the activity is created. The saved area is shared state, and probably some other screen changes it. If the user opens such a screen while this one stays in the back stack, changes the area, and presses back, this activity resumes without running `initView` or `initData` again. The rows on screen belong to an area the settings no longer hold, and no title or other sign tells the user this. That is the bug. The screen's own contract drifts out of step with the setting it claims to follow.

Here is a concrete case. The saved area is "A1" when the screen opens, so the request ends with "A1" and the A1 alarms appear. The user goes elsewhere, switches the saved area to "B2", and comes back. Today no request is sent and the A1 rows remain. With the fix, the resume reads "B2", sees that it differs from the "A1" held in `area`, clears the rows, and asks the presenter again with "B2". If the user leaves and comes back while the area is still "A1", the comparison matches and nothing happens. Plain navigation does not cost a network call.

The natural hook is `onResume`. It runs on every return to the foreground, and it also runs right after creation. I don't want that first `onResume` to send a second request on top of the one from `initData`. I also don't want to depend on the exact order in which the base class calls `initView` and `initData` relative to the lifecycle. So I keep a `mRequested` flag that is set whenever a request goes out, and `onResume` does nothing until it is set. After that, the area comparison alone decides whether to reload. I considered reloading unconditionally in `onResume` and dropping `initData`'s call. That would also fire on every return with the same area, and it would move the first request to a lifecycle point the base class probably does not expect. A guarded comparison is smaller and keeps `initData` as the place where the first load starts.

The request itself moves into a private `loadAlarms` helper. Both `initData` and the resume path send exactly the same call, six empty strings followed by `area`, and the helper also sets the flag. That keeps the two paths from drifting apart, for example if someone later adds one of the filter arguments in only one place. Reading the setting also moves into one helper, `readSavedArea`. `initView` and `onResume` must agree on the fallback, or a missing setting could read as "" once and as something else the next time. That would look like a change and cause a needless reload. The helper keeps the empty-string default and also maps a null result to "". This way `equals` in `onResume` never runs on null and the request never carries null. The comment in `initView` about null being the risk stays true.

When the area has changed, I clear `mShowItem` and hand it to `mAdapter.setList` before the new request goes out. `setAlarm` already does the same pair of calls on the same shared list, so the adapter handles it the same way. Without the clear, the old area's alarms would stay visible under the new area until the reply arrives, and indefinitely if the request fails. An empty list is the honest state while the new area is loading. `setAlarm` itself needs no change. It already clears before adding, so the reply for the new area replaces whatever is there without duplicating rows.

One edge case I cannot fully close is a slow reply for the old area that arrives after the reload has been sent. `setAlarm` receives only the list, with nothing naming the area it belongs to, so the activity cannot tell the two replies apart. I thought about counting outstanding requests. That breaks if the replies come back out of order, and it breaks permanently if a request fails and `setAlarm` is never called. In practice the first request has almost certainly finished by the time the user has gone to another screen, changed the area and come back. So I leave this alone rather than add fragile bookkeeping.

The other stubs, `setType`, `setGrade` and `setEdit`, do nothing on this screen and are unaffected. Dagger injection through `initInject` is untouched, so the generated members injector and the component's `inject(HisAlarmActivity)` keep working as they do today. No public name changes. `onResume` is overridden as protected with a call to `super.onResume()`, so any work the base activity does there still runs first.

The file header and the comment above the read in `initView` both describe when the area is read. I update them so they mention that `onResume` reads the setting again and reloads only when it has changed. Otherwise they would claim the area is fixed for the screen's lifetime. The comment about the six empty strings moves with the call into the helper.

A test should pin down three cases. Opening the screen sends exactly one request carrying the saved area, and no second one from the first resume. Resuming with the saved area unchanged sends nothing and leaves the rows as they are. Resuming after the saved area changed empties the list immediately and sends one request carrying the new area. Another case worth checking: no saved area at all yields "" in the request, and a later resume with still no saved area does not count as a change. Finally, a reply delivered after the area switch should replace the list rather than append to it, and `setAlarm` already guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Lists historical alarms for the area saved in local settings. initView reads the area and sets
  * up the adapter over mShowItem. initData asks the presenter for alarms, and setAlarm replaces the
- * shown rows with each reply.
+ * shown rows with each reply. onResume reads the saved area again and, when it has changed since
+ * the last request, empties the rows and asks for the alarms of the new area.
  */
 package com.pv.control.activity;
 
@@ -33,7 +34,15 @@
      */
     private ArrayList<AlarmBean> mShowItem = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
+    /**
+     * Area the shown rows (or the request in flight) belong to, as last read from local settings.
+     */
     private String area;
+    /**
+     * Set once a request has been sent, so onResume only reloads after the first load and only
+     * when the saved area has changed since then.
+     */
+    private boolean mRequested;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -45,9 +54,9 @@
         super.initView(savedInstanceState);
         initToolbar(true, true, false);
         setMyTitle("历史告警");
-        // Falls back to an empty string when no area is saved; initData relies on this field
-        // having been read here first, otherwise the request would carry null.
-        area = (String) SPUtils.get(this, "area", "");
+        // initData relies on this field having been read here first, otherwise the request would
+        // carry null. onResume reads it again to follow a later change of the saved area.
+        area = readSavedArea();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<AlarmBean, BaseViewHolder>(R.layout.item_alarm, mShowItem) {
@@ -75,6 +84,36 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAlarms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRequested) {
+            return;
+        }
+        String savedArea = readSavedArea();
+        if (!savedArea.equals(area)) {
+            // The saved area changed while this screen was in the background: drop the rows of
+            // the old area right away so they are never shown under the new one, then reload.
+            area = savedArea;
+            mShowItem.clear();
+            mAdapter.setList(mShowItem);
+            loadAlarms();
+        }
+    }
+
+    /**
+     * Reads the saved area, falling back to an empty string when none is saved.
+     */
+    private String readSavedArea() {
+        String savedArea = (String) SPUtils.get(this, "area", "");
+        return savedArea == null ? "" : savedArea;
+    }
+
+    private void loadAlarms() {
+        mRequested = true;
         // Passes six empty strings followed by the saved area.
         basePresenter.list("", "", "", "", "", "", area);
     }
